This confirmation dialog can close in four ways: the confirm button, the button that leads to the main screen, the close icon and the back key. When skip is false, the back key also finishes the host activity. None of these paths leaves any trace in logcat. When a screen disappears or the main screen opens unexpectedly, there is no way to tell which path ran or which host it came from. Each path should log what it did.

Right now the four exit paths are `finish()` (the tv_ok click), `to_main()` (the tv_cancel click), `back()` (the rv_delete icon) and `onBackPressed()`. Each one calls `dismiss()` and writes nothing. The two paths with side effects matter most. `to_main()` starts `MainActivity` and posts an `EventBusMessage` of type 32. `onBackPressed()` also calls `baseActivity.finish()` when `skip` is false. From the outside, both look like the host screen vanishing or being replaced. The dialog is shown from at least two task-detail presenters, and both call `setTomainVisible()` after `show()`. So the same dialog class sits on different hosts, and a log line that names no host would not help much.

I want at least one debug line per path, tagged with a constant tag. Each line says which control fired and includes the host's simple class name and the current `skip` value. A small private helper builds the shared host-and-skip text, so the six messages stay consistent and the string building is not repeated. I considered logging only inside `dismiss()` by overriding it. That would collapse the four paths into one line and lose exactly what is missing today: which control caused the close. Logging in `onCreate` would add nothing about exits, so I keep to the click and back handlers.

In `onBackPressed()` I log once on entry. Inside the `!skip` branch I log at info level just before `baseActivity.finish()`, because finishing the host is the most surprising outcome and should stand out from the debug noise. In `to_main()` I log before starting the activity and again right after the post, naming type 32. I write that number as the literal that `setType(32)` already uses and do not depend on any getter of `EventBusMessage`. In `finish()` I log before `listener.onClick(0,"")` so the entry appears even if the listener throws. The existing comment about the listener needing to be non-null stays true.

Nothing about behaviour changes. Every path still dismisses in the same order, `baseActivity.finish()` still runs only when `skip` is false, and the listener still receives `onClick(0, "")`. `Log` is from the Android framework the class already builds on, so the only new import is `android.util.Log`. `getClass().getSimpleName()` on `baseActivity` never returns null for a concrete activity, so the helper needs no guard.

Take a dialog built with `skip` false on a task-detail host, where the user presses back. Today the dialog disappears and the activity finishes with no output. With the new lines, logcat shows "back pressed (host=TaskDetailActivity, skip=false)" followed by "skip is false, finishing host (host=TaskDetailActivity, skip=false)". If the user instead taps tv_cancel, logcat shows the start of `MainActivity` and the posted type-32 message, each with the host and skip text. A test can check that each handler still dismisses the dialog, and that the host finishes only when `skip` is false.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -87,8 +88,18 @@
         tv_cancel.setVisibility(View.VISIBLE);
     }
 
+    private static final String TAG = "TodoDialog";
+
+    /**
+     * Host and skip state shared by every log line, so each exit path can be traced to its caller.
+     */
+    private String describeState() {
+        return "(host=" + baseActivity.getClass().getSimpleName() + ", skip=" + skip + ")";
+    }
+
     @OnClick(R.id.tv_ok)
     void finish() {
+        Log.d(TAG, "tv_ok clicked, notifying listener " + describeState());
         // The constructor's listener must be non-null, since it is called here without a check; it
         // receives onClick(0, "") before the dialog dismisses.
         listener.onClick(0,"");
@@ -99,12 +110,14 @@
     @OnClick(R.id.tv_cancel)
     void to_main() {
 
+       Log.d(TAG, "tv_cancel clicked, starting MainActivity " + describeState());
        Intent intent2=new Intent(baseActivity, MainActivity.class);
        baseActivity.startActivity(intent2);
         //通知更新状态
         EventBusMessage eventBusMessage = new EventBusMessage();
         eventBusMessage.setType(32);
         EventBus.getDefault().post(eventBusMessage);
+        Log.d(TAG, "posted EventBusMessage type 32 " + describeState());
        this.dismiss();
 
 
@@ -113,6 +126,7 @@
     }
     @OnClick(R.id.rv_delete)
     void back() {
+        Log.d(TAG, "close icon clicked, dismissing " + describeState());
         this.dismiss();
 
     }
@@ -120,10 +134,12 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed " + describeState());
         // Dismisses first; when skip is false it then also finishes baseActivity.
         dismiss();
 
         if (!skip){
+            Log.i(TAG, "skip is false, finishing host " + describeState());
             baseActivity.finish();
         }
     }
